Loading a file onto a practice deck does more work than it needs to. The finished deck is built inside the state update, so whenever another thread changes the practice state at that moment, the whole build runs again. A load that has been overtaken by a newer one on the same deck still goes through every remaining step, including reapplying the prep to a deck it no longer belongs to. Expensive work should happen once per load, and an overtaken load should stop early and leave the prep alone. Loads that are still wanted must end exactly as they do today.

A load has two halves. The calling thread puts a `:loading` placeholder on the deck, and a future then calls `practice-analyze`, swaps in the finished deck, and reapplies the prep's grid and sections. The waste lies in where the work sits relative to the swaps, and in how far a load carries on once nobody wants its result.

The costly spot is the ready swap. Its function first checks that the deck is still loading the same path and then calls `practice-deck` on the analysed track, all inside the function handed to `practice-swap!`. That function almost certainly ends up in an atom's `swap!`, which runs it again whenever another thread changes the value in between. Building a deck from a full track is probably the heaviest thing here after the analysis itself. A long function also widens the window in which another thread can get in first, so the slow build invites its own retries.

The placeholder swap has the same shape on a smaller scale. It calls `practice-empty` and runs the title regex inside the function, although neither depends on the old deck. Only `keep` needs `old`. I can prepare the blank deck with its state, path and title beforehand and leave just the merge inside. `keep` carries over the tempo slider, fader, master, sync and the jump count, none of which is the state, path or title, so setting those three before the merge instead of after it gives an equal map.

The second waste concerns loads that have been overtaken. Say deck 1 is loading `a.flac` and the user drops `b.wav` on it. When the analysis of `a.flac` finishes, the swap function sees a different path and returns `cur`, which is right. But the code then falls through to `prep-reapply!` and `prep-sections-reconcile!` for deck 1 anyway. That effort goes to a deck that is now showing `b.wav`, quite possibly still as a placeholder, and the load of `b.wav` makes the same two calls itself once its own deck is in place.

Under the new lines, the future asks whether the deck still awaits its file before analysing and again afterwards. In the `a.flac` case the second question gets a no, the function returns null, and neither `practice-deck` nor the two prep calls run. If the deck is overtaken in the short gap between that question and the ready swap, the swap function still makes its own check and records the outcome in `landed`, and the prep calls happen only when it is true. The check inside the swap therefore stays the one that decides; the earlier two only save work.

For a load that is wanted, take a deck with `:jump` 3 and suppose two other updates get in during the ready swap. Today `practice-deck` runs three times, because each attempt builds the deck afresh. With the build moved ahead of the swap it runs once, and the three attempts each do only a comparison and a `keep`. The visible result is the same in both cases: 4 while loading, 5 when ready, with `:p` set to the deck number. `keep` still runs inside the function against the current deck, which matters because the pitch or fader may move while the build is under way.

To ask the question I need the deck as it stands now. I would rather not reach into the practice atom for it, since that would tie this code to how the decks are laid out there. `practice-swap!` already hands a function the right deck, and today's stale path already returns `cur` untouched, so a swap that only looks and returns the same value follows an existing habit. The answer goes into a one-element array that each attempt overwrites, so a retry leaves the answer of the last attempt. The state and path comparison becomes one small method, which the ready and error swaps share as well.

I considered building the deck lazily inside the swap function and remembering it between attempts. That would avoid the repeats, but the first attempt would still hold the window open for the whole build. I also considered cancelling the older future, which would save the most when files are changed quickly. But an interrupt could land in the middle of the prep calls, and whether `practice-analyze` copes with one still has to be checked. So an analysis that has already started runs to its end, and the question before it only helps a load overtaken before its future gets going.

Failures keep their present handling. If `practice-deck` throws, it now throws ahead of the swap but still inside the same `try`, so the catch marks the deck `:error` with the message, and only when the deck still awaits that path. One case deserves attention: the same file loaded twice in a row. The first analysis to finish takes the deck out of `:loading`, and the second then finds nothing waiting and stops. Today it would repeat the prep calls; the first load has already seen to them or is about to.

A test should replace `practice-swap!` with one that runs its function three times and count the calls to `practice-deck`, expecting one. A second should load another path while the first analysis is held up, release it, and check that the first load causes no prep calls and leaves the newer deck as it was. A third should pin the ordinary result, with the jump count going from 3 to 5 and both prep calls made once, after the ready deck is in place.

@@ -3,8 +3,10 @@
  * into a :loading placeholder that carries over pitch, fader, master, sync and a raised jump
  * count, clears any section edit or pick on this deck, and selects it. A future then runs
  * practice-analyze and swaps in the finished deck, after which the prep's grid and sections are
- * reapplied. If anything throws, the deck is marked :error with the message instead. Both late
- * swaps act only if the deck is still loading the same path.
+ * reapplied. A load whose deck has moved on stops at its next step and reapplies nothing. If
+ * anything throws, the deck is marked :error with the message instead. Both late swaps act only if
+ * the deck is still loading the same path. Swap functions may run more than once, so the decks
+ * they put in place are built beforehand.
  */
 package renmelor;
 
@@ -33,12 +35,12 @@
             return null;
         }
         final String where = f.getAbsolutePath(), name = f.getName();
+        // The placeholder title strips the final extension with a regex: "a.b.flac" becomes "a.b".
+        final IPersistentMap blank = ((IPersistentMap) empty.invoke(k)).assoc(STATE, LOADING).assoc(PATH, where)
+                .assoc(TITLE, name.replaceFirst("\\.[^.]*$", ""));
         Object loading = swap.invoke(k, new AFn() {
             public Object invoke(Object old) {
-                IPersistentMap d = keep(old, (IPersistentMap) empty.invoke(k));
-                // The placeholder title strips the final extension with a regex: "a.b.flac"
-                // becomes "a.b".
-                return d.assoc(STATE, LOADING).assoc(PATH, where).assoc(TITLE, name.replaceFirst("\\.[^.]*$", ""));
+                return keep(old, blank);
             }
         });
         // The section editor and a pending section pick are released from this deck because its
@@ -53,29 +55,36 @@
         future.invoke(new AFn() {
             public Object invoke() {
                 try {
+                    // If the deck has moved on, for instance to another file loaded onto it, the
+                    // work still ahead is skipped: first the analysis, then building the deck.
+                    if (!awaited(k, where)) return null;
                     final Object track = analyze.invoke(where);
+                    if (!awaited(k, where)) return null;
+                    // The ready deck gets its number back as :p. It is built here, not in the swap,
+                    // so that a retried swap does not build it again.
+                    final IPersistentMap ready = ((IPersistentMap) deck.invoke(RT.assoc(track, PATH, where))).assoc(P, k);
+                    final boolean[] landed = {false};
                     swap.invoke(k, new AFn() {
                         public Object invoke(Object cur) {
-                            // If the deck has moved on while analysis ran, for instance to another
-                            // file loaded onto it, the result is dropped and the newer state is
-                            // kept.
-                            if (RT.get(cur, STATE) != LOADING || !where.equals(RT.get(cur, PATH))) return cur;
-                            // The ready deck gets its number back as :p and goes through keep
-                            // again, so :jump rises a second time: a deck at 3 goes to 4 while
-                            // loading and 5 when ready.
-                            IPersistentMap d = ((IPersistentMap) deck.invoke(RT.assoc(track, PATH, where))).assoc(P, k);
-                            return keep(cur, d);
+                            // The deck can still move on up to this point; then the result is
+                            // dropped and the newer state is kept.
+                            landed[0] = awaits(cur, where);
+                            // The ready deck goes through keep again, so :jump rises a second
+                            // time: a deck at 3 goes to 4 while loading and 5 when ready.
+                            return landed[0] ? keep(cur, ready) : cur;
                         }
                     });
                     // The prep's stored grid and sections are reapplied only after the ready deck
-                    // is in place.
-                    reapply.invoke(k);
-                    reconcile.invoke(k);
+                    // is in place, and not at all when it was dropped.
+                    if (landed[0]) {
+                        reapply.invoke(k);
+                        reconcile.invoke(k);
+                    }
                 } catch (Throwable e) {
                     final String why = e.getMessage() != null ? e.getMessage() : e.toString();
                     swap.invoke(k, new AFn() {
                         public Object invoke(Object cur) {
-                            if (RT.get(cur, STATE) != LOADING || !where.equals(RT.get(cur, PATH))) return cur;
+                            if (!awaits(cur, where)) return cur;
                             return RT.assoc(RT.assoc(cur, STATE, Keyword.intern("error")), Keyword.intern("error"), why);
                         }
                     });
@@ -84,6 +93,23 @@
             }
         });
         return loading;
+    }
+
+    /** Whether deck d is still loading the file at where. */
+    static boolean awaits(Object d, String where) {
+        return RT.get(d, STATE) == LOADING && where.equals(RT.get(d, PATH));
+    }
+
+    /** awaits for practice deck k as it stands now, read through a swap that leaves the deck as it is. */
+    static boolean awaited(Long k, final String where) {
+        final boolean[] yes = {false};
+        swap.invoke(k, new AFn() {
+            public Object invoke(Object cur) {
+                yes[0] = awaits(cur, where);
+                return cur;
+            }
+        });
+        return yes[0];
     }
 
     /** d with old's tempo slider, fader, master and sync, and its jump count one up. */
